When a follow-up run throws, for example because of a brief I/O problem, the worker's job fails permanently on that first attempt, although a run that reports a retryable outcome gets further attempts. An unexpected exception should use the same limited number of retries, and the work should fail only once they are used up. Cancelling the work must still behave as cancellation. Otherwise one passing fault loses the follow-up.

Today `doWork` passes the outcome of `runner.run` straight into a `when`. Complete and Stop become `Result.success()`, and every other returned value becomes `Result.retry()` while `runAttemptCount` is below `MAX_RETRY_ATTEMPTS`. That policy only applies to values the runner returns. If `runner.run` throws, the `when` never picks a branch and the exception leaves `doWork`. `CoroutineWorker` hands it to WorkManager, which treats a worker that throws as failed. The work is enqueued as a one-time request, so nothing runs it again by itself.

Take a first attempt, where `runAttemptCount` is 0, and suppose the runner throws an `IOException`. Under the present lines the work ends as failed, even though a returned Retry at the same count gives `Result.retry()`. With the new lines the exception is caught, `canRetry` is true, and the worker returns `Result.retry()`. If the same exception arrives when `runAttemptCount` equals `MAX_RETRY_ATTEMPTS`, `canRetry` is false and the exception is thrown again, so the work fails as it does today. I compute the comparison once, so that thrown and returned failures cannot drift apart in their limit.

On the last attempt I rethrow instead of returning `Result.failure()`. Both end the work, but rethrowing lets WorkManager still report the cause, which a plain failure result would hide. The cost is that the exceptions of earlier attempts are not reported by this worker. I accept that, because a fault that persists shows up on the final attempt. I catch `Exception` and not only `IOException`, since I still have to check which exceptions the runner can let through, and the retry limit keeps even a programming error from running forever. An `Error` is not caught and fails the work at once, as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without an earlier catch a stopped worker would swallow its own cancellation and answer with a retry. It is therefore rethrown whatever the attempt count is. One consequence is that a coroutine timeout escaping from the runner is also a `CancellationException` and still gets no retry from this code. Whether the runner uses such timeouts has to be checked, and converting them to a Retry outcome would belong there. Looking up the runner through `entryPoint` stays outside the `try`, because a failure there is probably a wiring mistake that another attempt would not cure. Invalid input still fails immediately.

The comment at the top describes only Retry as a reason to run again, so it has to mention exceptions too. Tests should use a runner that throws and pin down three cases: a retry result at attempt 0, the exception coming through at the limit, and a `CancellationException` coming through at attempt 0. A returned Complete, Stop or Retry should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager worker that reads the user id, session epoch and earliest time from its input
  * data. It gets the runner through a Hilt entry point and runs one follow-up attempt. Complete and
- * Stop both count as success. Retry asks WorkManager to retry until the attempt limit is reached,
- * and after that the work fails.
+ * Stop both count as success. Retry, or an exception thrown by the run, asks WorkManager to retry
+ * until the attempt limit is reached, and after that the work fails. Cancellation is passed on.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -11,6 +11,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthorityEligibilityFollowUpWorker(
     appContext: Context,
@@ -31,18 +32,27 @@
         // data.
         val input = readInput() ?: return Result.failure()
         val runner = entryPoint.runner()
-        return when (
+        val canRetry = runAttemptCount < MAX_RETRY_ATTEMPTS
+        val runResult = try {
             runner.run(
                 userId = input.userId,
                 epoch = input.epoch,
                 earliestAtMs = input.earliestAtMs,
             )
-        ) {
+        } catch (e: CancellationException) {
+            // A stopped worker must not turn its own cancellation into a retry.
+            throw e
+        } catch (e: Exception) {
+            // Once the attempts are used up the exception goes on to WorkManager, which fails the
+            // work and reports the cause.
+            if (!canRetry) throw e
+            return Result.retry()
+        }
+        return when (runResult) {
             FollowUpRunResult.Complete.INSTANCE,
             FollowUpRunResult.Stop.INSTANCE,
             -> Result.success()
-            else ->
-                if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+            else -> if (canRetry) Result.retry() else Result.failure()
         }
     }
 
